AnimationRectBean only records the image view's frame and the part of it that is visible. With a cropping or letterboxing scale type, or with padding, the picture does not fill that frame exactly, so a viewer that opens from it starts at the wrong size and jumps. A bean built from an image view should also report where the picture itself is drawn on screen, through getImageRect() and setImageRect(Rect). When nothing is drawn it should report the view's frame. The new rectangle must survive parcelling, and the two existing rectangles must keep their values.

The bean is filled from an ImageView with two rectangles. The global one starts at the location taken on screen and extends by the view's width and height, and the visible one comes from getGlobalVisibleRect. Both describe the view as a box. Neither says anything about the drawable inside it, yet an opening animation is about the picture, which the user sees grow from a thumbnail.

The two coincide only when the picture exactly fills the view. Under centerCrop a wide picture is scaled until it covers the view and its sides hang outside. Under fitCenter it is shrunk until it fits and leaves bands. Padding shifts it further. In each case the start rectangle has the view's proportions and the picture has its own, so a viewer working from the bean must either distort the picture or jump at the first frame.

Take a 300 by 300 view at (40, 200) with no padding, showing a drawable 600 wide and 300 high. Today the global rectangle is (40, 200, 340, 500) whatever the scale type. With centerCrop the scale is 1 and the picture is moved left by 150, so the new rectangle is (-110, 200, 490, 500), twice as wide as the view. With fitCenter the scale is 0.5 with 75 pixels of space above and below, so it is (40, 275, 340, 425). The global rectangle stays the same in both.

I could recompute this from getScaleType with a branch per constant, but that would repeat what ImageView has already worked out and would need care for every type. The view exposes the outcome: the drawable's bounds are its size before scaling, and getImageMatrix is the transform applied when drawing. Mapping one through the other, then adding the view's screen position and its left and top padding, covers every scale type, including a custom matrix. For fitXY the bounds are already stretched over the content area and the matrix is the identity, so the same steps hold without a special case.

Another option is to put the picture's rectangle into globalRect directly. I reject that because the field is documented as the whole image view, and the viewer probably relies on that meaning, perhaps together with the visible rectangle for clipping. Changing it would silently alter every screen that builds these beans. A third rectangle with its own accessors lets the viewer move over when it is ready; until then its animation looks as it does now.

Some views have no useful picture to measure. The drawable may be null while an image loads, or its bounds may be empty because layout has not happened. A custom matrix might also shrink the picture to nothing once rounded. In all of these I return a copy of the view's rectangle, so a bean built from a view always carries a third rectangle at least as usable as the global one. It is a copy because Rect is mutable, and someone adjusting one should not move the other. A drawable without an intrinsic size, such as a plain colour, needs no fallback, since the view gives it bounds covering the content area.

The refund and platform-contact screens add beans made with the empty constructor for positions that have no view on screen. Those keep all their rectangles null, the new one included, so a consumer has to treat it with the same care as the other two. Building from a null view is also unaffected, because the calculation happens only once the other two rectangles are filled.

Parcelling has to change along with the field, or the rectangle would vanish whenever a bean passes through an Intent or Bundle to the viewer. Values are read back strictly in the order they were written, so the new one goes last in writeToParcel and last in the parcel constructor. writeValue accepts null, so an empty bean still makes the trip. The mapped rectangle is in floats, and I round it to the nearest pixel because the bean stores integer rectangles.

Tests should pin down the centerCrop and fitCenter numbers above, then repeat one with padding, where a left padding of 10 must shift the origin and not only the size. They should also check fitXY, a view without a drawable, and a matrix that collapses the picture, expecting the view's own rectangle in the last two. A parcel round trip should compare all three rectangles for a filled bean and get three nulls for an empty one. Since the matrix comes from the real view, these belong in an environment with a working ImageView and not one with stubbed graphics classes.

@@ -1,6 +1,8 @@
 package com.evratix.thinksnsplus.data.beans;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
      * The part of it that is visible, in screen coordinates.
      */
     private Rect visibleRect;
+    /**
+     * The picture inside the view as the scale type draws it, in screen coordinates.
+     * It is larger than the view when the picture is cropped and smaller when it is letterboxed.
+     */
+    private Rect imageRect;
 
     public AnimationRectBean() {
     }
@@ -41,6 +48,18 @@
         this.visibleRect = visibleRect;
     }
 
+    /**
+     * Where the picture itself is drawn, including any part the view cuts off;
+     * null for a bean that was not built from a view and had none set.
+     */
+    public Rect getImageRect() {
+        return imageRect;
+    }
+
+    public void setImageRect(Rect imageRect) {
+        this.imageRect = imageRect;
+    }
+
 /**
  * The rectangles of the given image view as it is on screen now; null for no view.
  */
@@ -54,8 +73,31 @@
     bean.globalRect = new Rect(location[0], location[1], location[0] + imageView.getWidth(), location[1] + imageView.getHeight());
     bean.visibleRect = new Rect();
     imageView.getGlobalVisibleRect(bean.visibleRect);
+    bean.imageRect = computeImageRect(imageView, bean.globalRect);
     return bean;
 }
+
+    /**
+     * Works out where the picture lies on screen once padding and scale type are applied.
+     *
+     * @param viewRect the whole view, in screen coordinates
+     * @return the picture's rectangle, or a copy of viewRect when no picture is drawn
+     */
+    private static Rect computeImageRect(ImageView imageView, Rect viewRect) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return new Rect(viewRect);
+        }
+        // The bounds are the picture before scaling, the matrix is what the scale type does to it.
+        // For fitXY the bounds already fill the view and the matrix is the identity.
+        RectF drawn = new RectF(drawable.getBounds());
+        imageView.getImageMatrix().mapRect(drawn);
+        drawn.offset(viewRect.left + imageView.getPaddingLeft(), viewRect.top + imageView.getPaddingTop());
+        Rect result = new Rect();
+        drawn.round(result);
+        // A custom matrix may shrink the picture to nothing.
+        return result.isEmpty() ? new Rect(viewRect) : result;
+    }
 
     @Override
     public int describeContents() {
@@ -66,12 +108,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.globalRect);
         dest.writeValue(this.visibleRect);
+        dest.writeValue(this.imageRect);
     }
 
     @SuppressWarnings("unchecked")
     protected AnimationRectBean(Parcel in) {
         this.globalRect = (Rect) in.readValue(AnimationRectBean.class.getClassLoader());
         this.visibleRect = (Rect) in.readValue(AnimationRectBean.class.getClassLoader());
+        this.imageRect = (Rect) in.readValue(AnimationRectBean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<AnimationRectBean> CREATOR = new Parcelable.Creator<AnimationRectBean>() {
